When linking an external bank account, any nine digits typed as a routing number are sent off for a bank lookup, even when the number's own check digit shows it was mistyped. The user waits on the network to learn about a slip the screen could spot immediately. Flag such numbers right away with the existing unknown-routing-number message, without contacting the server, and keep the account number and nickname fields hidden. Linking must refuse them as well. A late lookup reply must not alter the screen, beyond stopping the spinner, once the entered number can no longer be looked up.

The routing watcher currently decides whether to contact the server on one fact only: whether the stripped number has a length of 9. If so, it shows the spinner and calls loadBankInformation. Otherwise it hides the bank name and collapses the account number and nickname fields. Nothing looks at the digits themselves, so a typo that keeps the length right costs a round trip before the user hears about it.

US routing numbers carry their own test. The nine digits are multiplied by the weights 3, 7, 1 repeated three times, and the sum must be a multiple of ten. Every weight shares no factor with ten, so changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless they are equal or differ by exactly five. Mistyped and swapped digits are the likely slips when copying a number from a paper cheque, which makes this a good filter to run before the lookup.

Take 123456780. The first, fourth and seventh digits add to 12 and contribute 36, the second, fifth and eighth add to 15 and contribute 105, and the remaining three contribute 9. The total is 150, so it passes and is looked up exactly as it is now. With 123456789 the last group contributes 18 and the total is 159. Today that number shows the spinner and goes to loadBankInformation; with the check it is flagged on the spot and no request leaves the device.

A swap behaves the same way. If the user types 132456780, the contributions are 36, 112 and 8, which makes 156. The present condition sees nine characters and starts a lookup, while the new one sees a failed check and marks the field. Correcting the swap brings back 123456780 and a normal lookup.

I want the check to answer one question, whether this number is worth looking up, so it covers length, digits and checksum together and returns false for anything shorter or longer. The watcher can then choose between looking up and collapsing the later fields with a single condition, and only needs the length again to separate a finished but wrong number from one still being typed. A partial number must never be flagged during typing, so eight digits keep today's quiet behaviour.

For the message I reuse the existing unknown-number string. Wording specific to a bad check digit might read slightly better, but it would need a new string resource, and the present text is already what the user gets when the server does not recognise the number. From the user's side the outcome is the same, only sooner.

The presentation of that error already exists twice in the result handler, once for a successful reply with an empty bank name and once for response 76. Both set the error state, register the message, clear and request focus, and hide the two wrappers. A third copy for the local rejection would be easy to let drift, so I prefer one shared method that all three paths use. The keyboard handling stays in the reply branches, because a user who has just typed a wrong digit still needs the keyboard to fix it.

The local rejection starts inside a text-changed callback, which is a poor moment to move focus around. The input may also have watchers of its own that touch its error state; I infer that rather than know it. Posting the error display to run after the text change has finished avoids both concerns. Because the text could change again before the posted work runs, it reads the field afresh and only flags a number that still has nine digits and still fails.

The spinner needs attention too. Suppose a lookup for a valid number is in flight and the user replaces a digit so that the number fails the check. The field would then show an error beside a spinner left over from the earlier request. The rejection path therefore stops the spinner immediately. The bank name also has to go, since one digit can be replaced without the count ever leaving nine, and the shared collapsing branch already hides it.

That same sequence exposes the late reply. At present response 75 shows whatever bank name arrives and reveals the account fields without comparing anything with the routing field, and response 76 flags the field just as unconditionally. If the rejected number could be followed by a success for the earlier one, the screen would show a confirmed bank beneath a number we have just refused. So both branches stop the spinner and then ignore the reply unless the field holds a number that qualifies for lookup. This also covers a number that has since become too short, where a late success today reopens fields the watcher has just collapsed.

This does not tie each reply to its request. If one valid number is replaced by another valid one, the first reply can still appear briefly before the second overwrites it, as it can today. The handler receives only a request id, a response id and the response object, and loadBankInformation takes just this activity and a string, so matching them properly probably needs a change in the manager. I leave that out of this work.

The submit handler deserves its own test rather than trusting the error flag alone. Today a nine-digit number with no error and no visible bank name makes the click return silently. If the input clears its error state for some reason of its own, a mistyped number would land in that silent case. Adding the checksum to the unknown-number condition means tapping the link button always explains the refusal. The too-short branch still comes first, and account number validation still runs afterwards, so both errors can be flagged together.

There are limits I accept. Nine zeros sum to zero and pass, so they still go to the server, and a number can satisfy the checksum without belonging to any bank. I do not add a table of permitted prefixes, because the lookup remains the authority on which banks exist and a table here could go stale. What does need checking is whether any test environment relies on made-up routing numbers that fail the checksum, since those would now stop at this screen.

Tests should pin the check itself first: 123456780 accepted, 123456789 and 132456780 refused, and eight or ten digits refused whatever their sum. At screen level, a failing number should produce no call to loadBankInformation, a hidden bank name and both wrappers gone, while a passing one still triggers the call. Another case should deliver response 75 while the field holds a failing or short number and confirm that the spinner stops and nothing else appears. The paper check flow opens this activity with a null second argument, and nothing about how the screen is started changes for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking an external bank account by routing number, account number, checking or
  * savings type and an optional nickname. RoutingWatcher groups the routing digits in threes, and
- * once nine digits are present it asks the account data manager for the bank's details. That reply
+ * once nine digits with a correct check digit are present it asks the account data manager for the
+ * bank's details. Nine digits that fail the check are marked as unknown without a lookup. The reply
  * arrives in onServiceResult, which shows the bank name and reveals the account number and
  * nickname fields, or marks the routing number as unknown. The title bar's right button validates
  * the fields and sends the link request, whose reply is handled in onServiceResult too. The
@@ -61,6 +62,12 @@
     public View accountNumberWrapper;
     public View accountNicknameWrapper;
 
+    /**
+     * Weight of each routing number digit, in order. The weighted digits of a correctly typed
+     * routing number add up to a multiple of ten.
+     */
+    public static final int[] ROUTING_CHECKSUM_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -82,16 +89,16 @@
             @Override
             public void onClick(View view)
             {
-                // The same nine-digit measure RoutingWatcher uses before it starts a bank lookup.
-                String routingNumber = LptUtil.stripFormatting(routingNumberInput.getEditableText().toString());
+                // The same stripped digits RoutingWatcher checks before it starts a bank lookup.
+                String routingNumber = getEnteredRoutingNumber();
                 boolean isValid = true;
                 ArrayList<GoBankTextInput> errorInputs = new ArrayList<>();
 
                 // Routing checks are ordered: too short gets the enter-number message, an error
-                // left by a failed lookup gets the unknown-number message, and a valid number
-                // whose bank name is not yet shown ends the click silently. The first two cases
-                // fall through so the account number is still checked and both errors can be
-                // flagged at once.
+                // left by a failed lookup or a wrong check digit gets the unknown-number message,
+                // and a valid number whose bank name is not yet shown ends the click silently. The
+                // first two cases fall through so the account number is still checked and both
+                // errors can be flagged at once.
                 if (routingNumber.length() < 9)
                 {
                     isValid = false;
@@ -99,7 +106,7 @@
                     toolTipHelper.errorResources.put(routingNumberInput, R.string.ach_enter_routing_number);
                     errorInputs.add(routingNumberInput);
                 }
-                else if (routingNumberInput.getErrorState())
+                else if (routingNumberInput.getErrorState() || !isValidRoutingNumber(routingNumber))
                 {
                     isValid = false;
                     routingNumberInput.setErrorState(true);
@@ -270,7 +277,69 @@
         }
     };
 
-    // Shows the routing number in groups of three digits and looks up the bank once all 9 digits are entered
+    /**
+     * Tells whether a routing number without formatting is worth looking up: it has nine digits
+     * and their weighted sum is a multiple of ten.
+     */
+    public static boolean isValidRoutingNumber(String routingNumber)
+    {
+        if (routingNumber.length() != ROUTING_CHECKSUM_WEIGHTS.length)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_CHECKSUM_WEIGHTS.length; i++)
+        {
+            int digit = Character.digit(routingNumber.charAt(i), 10);
+            if (digit < 0)
+            {
+                return false;
+            }
+            sum += digit * ROUTING_CHECKSUM_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    // The routing number as currently entered, without the spaces RoutingWatcher inserts
+    public final String getEnteredRoutingNumber()
+    {
+        return LptUtil.stripFormatting(routingNumberInput.getEditableText().toString());
+    }
+
+    // Flags the routing number as unknown, refocuses it and hides the fields that depend on it
+    public final void showUnknownRoutingNumber()
+    {
+        routingNumberInput.setErrorState(true);
+        toolTipHelper.errorResources.put(routingNumberInput, R.string.ach_routing_number_unknown);
+        routingNumberInput.clearFocus();
+        routingNumberInput.requestInputFocus();
+        accountNumberWrapper.setVisibility(View.GONE);
+        accountNicknameWrapper.setVisibility(View.GONE);
+    }
+
+    // Handles nine digits that fail the checksum, without asking the server about them
+    public final void rejectRoutingNumber()
+    {
+        // A lookup for the previous number may still be running.
+        routingNumberInput.updateSpinner(View.GONE);
+        // Posted so that focus moves only after the text change is finished. The number is read
+        // again because it may have been edited in the meantime.
+        routingNumberInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String routingNumber = getEnteredRoutingNumber();
+                if (routingNumber.length() == 9 && !isValidRoutingNumber(routingNumber))
+                {
+                    showUnknownRoutingNumber();
+                }
+            }
+        });
+    }
+
+    // Shows the routing number in groups of three digits and looks up the bank once 9 valid digits are entered
     public final class RoutingWatcher extends AfterTextChangedWatcher
     {
         /**
@@ -359,11 +428,11 @@
                 }
 
                 editText.addTextChangedListener(this);
-                // Every user edit that leaves exactly nine digits starts a new lookup, whose reply
-                // comes back as response 75 or 76. Any other count hides the bank name, which
-                // makes the submit handler stop early, and collapses the account number and
-                // nickname fields until a lookup succeeds again.
-                if (routingNumber.length() == 9)
+                // Every user edit that leaves nine digits with a correct check digit starts a new
+                // lookup, whose reply comes back as response 75 or 76. Anything else hides the
+                // bank name, which keeps the submit handler from sending, and collapses the
+                // account number and nickname fields until a lookup succeeds again.
+                if (isValidRoutingNumber(routingNumber))
                 {
                     routingNumberInput.updateSpinner(View.VISIBLE);
                     accountDataManager.loadBankInformation(AddACHLinkedAccountActivity.this, routingNumber);
@@ -373,6 +442,11 @@
                     bankNameText.setVisibility(View.INVISIBLE);
                     accountNumberWrapper.setVisibility(View.GONE);
                     accountNicknameWrapper.setVisibility(View.GONE);
+                    // A shorter number is still being typed, so only a complete one is flagged.
+                    if (routingNumber.length() == 9)
+                    {
+                        rejectRoutingNumber();
+                    }
                 }
             }
         }
@@ -395,6 +469,12 @@
                     if (responseId == 75)
                     {
                         routingNumberInput.updateSpinner(View.GONE);
+                        // The number was edited after its lookup started and no longer qualifies
+                        // for one, so this reply belongs to an earlier number.
+                        if (!isValidRoutingNumber(getEnteredRoutingNumber()))
+                        {
+                            return;
+                        }
                         // The keyboard is hidden through the nickname field's window token, which
                         // belongs to this same window.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -405,12 +485,7 @@
                         // refocused, and the later fields are hidden.
                         if (LptUtil.isNullOrEmpty(bankInfo.BankName))
                         {
-                            routingNumberInput.setErrorState(true);
-                            toolTipHelper.errorResources.put(routingNumberInput, R.string.ach_routing_number_unknown);
-                            routingNumberInput.clearFocus();
-                            routingNumberInput.requestInputFocus();
-                            accountNumberWrapper.setVisibility(View.GONE);
-                            accountNicknameWrapper.setVisibility(View.GONE);
+                            showUnknownRoutingNumber();
                         }
                         else
                         {
@@ -434,14 +509,14 @@
                     else if (responseId == 76)
                     {
                         routingNumberInput.updateSpinner(View.GONE);
+                        // As for 75, a reply for an earlier number is ignored.
+                        if (!isValidRoutingNumber(getEnteredRoutingNumber()))
+                        {
+                            return;
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(accountNicknameInput.getWindowToken(), 0);
-                        routingNumberInput.setErrorState(true);
-                        toolTipHelper.errorResources.put(routingNumberInput, R.string.ach_routing_number_unknown);
-                        routingNumberInput.clearFocus();
-                        routingNumberInput.requestInputFocus();
-                        accountNumberWrapper.setVisibility(View.GONE);
-                        accountNicknameWrapper.setVisibility(View.GONE);
+                        showUnknownRoutingNumber();
                     }
                     else if (responseId == 77)
                     {
